The multi-access key's species list always shows every species the caller hands over. This holds even when many keys are chosen and most rows match only one or two of them. Users have to scroll past weak matches to reach the species that fit all or most of their keys.

The list should be able to hide species that match fewer than a chosen number of keys. The section indexer has to follow the rows that are actually shown. The screen also needs to know how many species a given threshold would leave.

Without a threshold, the list must behave exactly as it does now.

Today changeDaten takes the list it is given and keeps it as `objects`. It clears the indexer and adds each species name in the list's order, then calls notifyDataSetChanged. Every row's gauge is bound with `setCount(object.getMatchingKeys(), keyCount)`. So each species already carries how many of the chosen keys it matches, but the adapter uses that only for drawing. It never uses it to decide what is listed. A species matching one of five keys takes a row just like one that matches all five.

The adapter is the right place to narrow the list. It already owns the pairing between `objects` and the indexer, and the comment on changeDaten insists that indexer positions and row positions agree. If a caller filtered the list itself before passing it in, it would have to rebuild that filtered list each time the threshold changes. It would also lose the full list it passed. Keeping both lists here means changing the threshold never needs the caller to supply the data again.

So the adapter keeps two lists. `allObjects` holds whatever changeDaten received. `objects` stays the list of rows actually shown, so getCount, getItem and getView keep working unchanged against it. A new `minMatching` field, starting at 0, says how many keys a species must match to be shown. The rebuilding moves into one private method, applyFilter. That method picks the shown species from `allObjects` in their original order, then clears and refills the indexer from exactly those species. It sets `objects` and notifies. Both changeDaten and the threshold setter go through it, so the indexer can never describe rows that are hidden.

When `minMatching` is 0 or less, applyFilter uses `allObjects` itself as `objects` rather than copying it. That keeps the zero-threshold case identical to today. The list reference the caller passes, such as the activity's species list or its search result, is still the list the adapter reads from. The indexer holds the same names in the same order. getCount returns the same size. A fresh adapter and every existing call of changeDaten therefore behave as before. Only an explicit threshold changes anything.

The setter clamps its argument. Negative values become 0. Values above `keyCount` become `keyCount`, because no species can match more keys than are chosen. According to the field's comment, keyCount already counts the active filter as one more key. The gauge treats that same number as the total, so it is also the natural upper bound here. If the clamped value equals the current one, the setter returns without rebuilding. That avoids a pointless indexer rebuild and a notify, for example when a control reports the same value twice. A threshold set before any data arrives is simply kept. The first changeDaten then applies it, because changeDaten no longer rebuilds anything itself but defers to applyFilter.

A screen that offers a threshold wants to show how much each choice would leave. It should not have to iterate the data itself. For that the adapter gains two read methods. getTotalCount returns the size of `allObjects`, hidden rows included. countMatching returns how many species in `allObjects` match at least a given number of keys. getMinMatching reports the current threshold so the control can be restored. countMatching deliberately does not clamp its argument. It is a pure query, and a value above keyCount honestly yields 0.

For example, take three species in the order A, B, C matching 3, 1 and 2 keys, with keyCount 3. Under the present code, changeDaten shows all three rows, the indexer holds A, B, C, and getCount is 3. With the new code and no threshold, the result is the same. After setMinMatching(2), applyFilter keeps A and C in that order. The indexer holds A and C, getCount is 2, and row 1 binds C with setCount(2, 3). countMatching(2) returns 2, countMatching(3) returns 1, and getTotalCount stays 3.

A second example checks the clamping. setMinMatching(5) with keyCount 3 stores 3 and shows only A. setMinMatching(-1) stores 0 and shows all three again. A later changeDaten with a new search result keeps the stored threshold and filters the new list at once. That is what a user expects who has set "at least 2" and then refines the search.

Comparing with `>=` against getMatchingKeys assumes that method returns a whole number. This is probably so, since its result is already passed to setCount next to the int `keyCount`. Nothing else about ArtenListeObject is needed. The filtered list is a new ArrayList built in the original order. Even in the zero-threshold case above, the adapter never sorts or modifies the caller's list.

Several comments have to follow the change. The file header says changeDaten replaces the species and the indexer together. That is still true, but the header now also mentions that a minimum can hide rows and that the indexer follows the shown rows only. The class comment gains a sentence about narrowing. The old comment on `objects` now describes the shown list, and a new one describes `allObjects`. The keyCount comment notes that it bounds the threshold. The javadoc of changeDaten now says the list is kept whole and that the current threshold stays. The gauge example in getView gains a note that a species below the threshold never reaches the bind at all.

getView itself needs no code change. It reads `objects.get(position)`, and `objects` is now always the shown list. getItem and getItemId work the same way, so positions reported back to the activity refer to shown rows. That is what the activity probably expects when it opens a species from a click.

A test should pin down several things. A fresh adapter reports getCount 0 and getTotalCount 0. With no threshold, changeDaten leaves getCount equal to the list size and getItem returning the list's own elements. setMinMatching hides exactly the species below the threshold while keeping the order. The indexer holds only the shown names, in the same order as the rows. Clamping at 0 and at keyCount should be covered. A threshold set before changeDaten should apply to the first data. It is also worth checking that setting the same threshold twice leaves the shown list reference unchanged.

@@ -1,8 +1,10 @@
 /*
  * Lists the multi-access key's matching species with a name, a thumbnail and a match gauge. The
  * number of chosen keys is fixed when the adapter is created, while changeDaten replaces the
- * species and the indexer together. The mini-version flag is read once, also at creation. Rows are
- * recycled through ViewHolder, so every bind sets the name, the thumbnail and the gauge again.
+ * species and the indexer together. A minimum matching count can hide the species that match
+ * fewer of the chosen keys; the indexer then follows the shown rows only. The mini-version flag is
+ * read once, also at creation. Rows are recycled through ViewHolder, so every bind sets the name,
+ * the thumbnail and the gauge again.
  */
 package de.belsanex.florahelvetica.adapters;
 
@@ -25,16 +27,29 @@
 
 /**
  * Species list of the multi-access key. Besides name and thumbnail every row shows how many of
- * the chosen keys the species matches.
+ * the chosen keys the species matches. The list can be narrowed to the species that match at
+ * least a given number of those keys.
  */
 public class MKSArtenListAdapter extends CustemIndexerBaseAdapter {
 
 	private Context context;
 	/**
-	 * Starts empty, so getCount returns 0 until changeDaten is called.
+	 * All species given to changeDaten, shown or hidden. Starts empty.
+	 */
+	private List<ArtenListeObject> allObjects = new ArrayList<ArtenListeObject>();
+	/**
+	 * The species shown, in the order of allObjects. Starts empty, so getCount returns 0 until
+	 * changeDaten is called.
 	 */
 	private List<ArtenListeObject> objects = new ArrayList<ArtenListeObject>();
-	/** Number of chosen keys, the active filter counting as one more. */
+	/**
+	 * Species matching fewer of the chosen keys are hidden. 0 shows all species.
+	 */
+	private int minMatching = 0;
+	/**
+	 * Number of chosen keys, the active filter counting as one more. Also the upper bound for
+	 * minMatching.
+	 */
 	private int keyCount;
 	/**
 	 * Read once in the constructor; a version change after that does not reach this adapter.
@@ -49,16 +64,51 @@
 	}
 
 	/**
-	 * Rebuilds the indexer in the order of the given list and keeps that list, so indexer
-	 * positions and row positions agree.
+	 * Keeps the given list whole and rebuilds the shown rows and the indexer from it, in its
+	 * order, so indexer positions and row positions agree. The current minimum matching count
+	 * stays and is applied to the new list.
 	 */
 	public void changeDaten(List<ArtenListeObject> objects) {
-		indexer.clear();
-		for (ArtenListeObject object : objects) {
-			indexer.add(object.getName());
+		allObjects = objects;
+		applyFilter();
+	}
+
+	/**
+	 * Shows only the species matching at least the given number of chosen keys. Values below 0
+	 * count as 0, values above the key count as the key count.
+	 */
+	public void setMinMatching(int minMatching) {
+		int value = Math.max(0, Math.min(minMatching, keyCount));
+		if (value == this.minMatching) {
+			return;
 		}
-		this.objects = objects;
-		notifyDataSetChanged();
+		this.minMatching = value;
+		applyFilter();
+	}
+
+	public int getMinMatching() {
+		return minMatching;
+	}
+
+	/**
+	 * Number of species given to changeDaten, shown or hidden.
+	 */
+	public int getTotalCount() {
+		return allObjects.size();
+	}
+
+	/**
+	 * Number of species given to changeDaten that match at least the given number of chosen keys,
+	 * so a screen can tell how many rows a minimum would leave.
+	 */
+	public int countMatching(int minMatching) {
+		int count = 0;
+		for (ArtenListeObject object : allObjects) {
+			if (object.getMatchingKeys() >= minMatching) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	@Override
@@ -104,9 +154,34 @@
 			holder.icon.setImageBitmap(BitmapCache.getInstance().loadThumb(context, fileName));
 		}
 		// The gauge gets the species' matching count and the total. For example, a species
-		// matching 2 of 3 chosen keys gets setCount(2, 3).
+		// matching 2 of 3 chosen keys gets setCount(2, 3). With a minimum of 3 that species is
+		// hidden and never bound here.
 		holder.matchingImageView.setCount(object.getMatchingKeys(), keyCount);
 		return view;
+	}
+
+	/**
+	 * Picks the shown species from allObjects in their order and rebuilds the indexer from exactly
+	 * those. Without a minimum the given list itself is shown.
+	 */
+	private void applyFilter() {
+		List<ArtenListeObject> shown;
+		if (minMatching <= 0) {
+			shown = allObjects;
+		} else {
+			shown = new ArrayList<ArtenListeObject>();
+			for (ArtenListeObject object : allObjects) {
+				if (object.getMatchingKeys() >= minMatching) {
+					shown.add(object);
+				}
+			}
+		}
+		indexer.clear();
+		for (ArtenListeObject object : shown) {
+			indexer.add(object.getName());
+		}
+		this.objects = shown;
+		notifyDataSetChanged();
 	}
 
 	static class ViewHolder {
